When a refresh of the order list fails, the screen keeps showing the orders from the previous request. This is misleading after the user changes the order filter and the new query fails: the old orders stay on screen as if they matched the new filter, and the empty state never appears. Callers should be able to ask that a failed refresh empty the list and show the empty state. The error message should still be reported as it is today. Loading more pages, statistics requests and existing callers must keep their current behaviour unless they opt in.

The callback handles three kinds of request through its `type` code. Code 0 is a refresh. On success, `handleOrderList` clears `viewModel.orders`, adds the new page, and sets `emptyFlag` from the resulting size. Code 1 appends a page. Any other code stores an `OrderDataStatisticsBean`. On error, codes 0 and 1 do the same thing: they put the message into `viewModel.result` and clear `isRequesting`. Neither touches `orders` or `emptyFlag`.

For code 1 that is correct. A failed "load more" should leave the pages already shown in place. For code 0 it is questionable. A refresh replaces the whole list, and the bean name suggests it carries a screened or filtered query. When a refresh fails, the list still holds the result of the previous query, and `emptyFlag` still describes that old list. The message lands in `result`, but the rows under it belong to a query the user has already moved away from.

Today the behaviour cannot be changed from outside, because the callback decides everything from `type` alone. I want an opt-in option, fixed at construction like `type`. It says that a failed refresh should drop the stale orders and raise the empty state. The program builds these callbacks with the two-argument constructor, using codes 1, 2 and 0. Those callers must compile and behave exactly as before. So the two-argument constructor stays and delegates with the option off, and a new three-argument constructor takes a boolean. The boolean is stored in a public final field, matching how `type` and `viewModel` are exposed.

One alternative the code suggests is a new type code, say 3, for "refresh that clears on error". I reject it. The success path switches on `type` and sends every unknown code to the statistics branch. A new code would then be cast to `OrderDataStatisticsBean` in `onRequestSuccess` and fail there, unless I touched every switch. Folding the option into a code also mixes two independent questions: which request this is, and how errors should look. A separate flag keeps the existing switches intact.

Another alternative is to always clear on refresh error. That changes what current callers see without their asking. Some screens probably prefer to keep showing the last good data with an error message on top, for example a plain pull-to-refresh with an unchanged filter. So the default stays off.

The clearing itself lives in a small private helper. It empties `viewModel.orders` and sets `emptyFlag` to true. Setting the flag directly is right because the list is empty by construction at that point. That matches what `handleOrderList` computes for code 0 when a page comes back empty: after `orders.clear()` and an empty `addAll`, the size is 0 and the flag becomes true. I do not reuse `handleOrderList`, because it needs a bean and sets `result` to "MORE" or "NO_MORE". That would overwrite the error message, and the message must still reach `result`.

Only the `case 0` branch of `onRequestError` consults the option. The `case 1` branch and the default branch stay as they are. So a load-more failure never wipes loaded pages, and a statistics failure keeps calling `super.onRequestError` and setting `result` exactly as now. Within `case 0`, the clearing runs before `result.set(message)`. Observers reacting to the message then already see the emptied list and the raised empty flag, rather than a brief moment where the error sits over stale rows. `isRequesting` is still cleared afterwards, as before. `onComplete` is left alone, because it only resets `isRequesting` for list codes.

Here is an example. `orders` holds 3 orders from an earlier refresh, `emptyFlag` is false, and a code 0 refresh fails with the message "network error". Under the present lines, `result` becomes "network error", `orders` still has 3 entries, `emptyFlag` stays false, and `isRequesting` becomes false. Under the new lines with the option off, the outcome is identical. With the option on, `result` becomes "network error", `orders` has 0 entries, `emptyFlag` is true, and `isRequesting` is false.

A second example is a code 1 callback built with the option on, whose request fails after two pages are loaded. The option is ignored there, so the loaded orders and `emptyFlag` stay untouched and only `result` and `isRequesting` change, as today. The same holds for code 2 with the option on. Its error path still defers to the superclass and writes the message, and nothing list-related moves. I document that the option only matters for code 0, so nobody expects it to affect statistics.

One edge case remains to check. According to the doc of `handleOrderList`, `hasMore` updates the view model's current page from the bean, and nothing on the error path resets it. After a cleared refresh error, the page counter probably still points at the previous query's page. If the screen then issued a load-more instead of a new refresh, it would append a later page onto an empty list. I expect screens to retry with a refresh after an error, which goes through code 0 success and sets the page from the new bean. Resetting the page here would need view model API this class does not use today, so I leave it out and only note it.

Comments need matching updates. The header describes the error handling for codes 0 and 1 as clearing `isRequesting` and says nothing about the list. It gains a sentence about the opt-in clearing on refresh failure. The comment in `onRequestError` says list codes put the message into `result` without calling the superclass. That remains true, but I extend it to mention that a refresh may first drop the stale orders. The new field and constructor get short doc comments stating that the option only affects code 0 errors.

A test should pin down several cases. With the two-argument constructor and code 0, an error leaves a prefilled `orders` and `emptyFlag` unchanged and sets `result` to the message. With the option on and code 0, the same error empties `orders`, sets `emptyFlag` to true, sets `result` to the message and clears `isRequesting`. With the option on and code 1, an error leaves `orders` untouched. With the option on and code 2, the error path still calls the superclass and leaves `orders` and `emptyFlag` alone. Finally, success paths must be unaffected by the option. A code 0 success with a non-empty page should set `emptyFlag` false and `result` to "MORE" or "NO_MORE" as before.

@@ -5,6 +5,11 @@
  * list and any other code appends a page. Any other code treats the data as an
  * OrderDataStatisticsBean and stores it in statistics, passing each event to the superclass as
  * well.
+ *
+ * A code 0 callback can be built with clearOnRefreshError set. A failed refresh then empties
+ * orders and raises emptyFlag before the message goes into result, so the screen shows its empty
+ * state instead of orders left over from the previous query. The option has no effect for other
+ * codes.
  */
 package order.viewmodel;
 
@@ -17,10 +22,24 @@
 public final class OrderListCallback extends SimpleDataCallBack {
  public final int type;
  public final OrderListViewModel viewModel;
+ /**
+  * When true and type is 0, a failed request clears orders and sets emptyFlag instead of leaving
+  * the previous list on screen. Ignored for every other type.
+  */
+ public final boolean clearOnRefreshError;
 
  public OrderListCallback(OrderListViewModel viewModel, int type) {
+    this(viewModel, type, false);
+ }
+
+ /**
+  * Same as the two-argument constructor, with clearOnRefreshError chosen by the caller. Loading
+  * more pages (code 1) and statistics requests keep their data on error whatever is passed here.
+  */
+ public OrderListCallback(OrderListViewModel viewModel, int type, boolean clearOnRefreshError) {
     this.type = type;
     this.viewModel = viewModel;
+    this.clearOnRefreshError = clearOnRefreshError;
  }
 
  @Override
@@ -43,10 +62,14 @@
 
  @Override
  public final void onRequestError(String message) {
-    // For list codes, the message goes into result without calling the superclass. Other codes
-    // call the superclass first.
+    // For list codes, the message goes into result without calling the superclass. A refresh
+    // built with clearOnRefreshError drops the stale orders first. Other codes call the
+    // superclass first.
     switch(this.type) {
         case 0:
+            if (this.clearOnRefreshError) {
+                clearOrders();
+            }
             this.viewModel.result.set(message);
             this.viewModel.isRequesting = false;
             break;
@@ -109,4 +132,13 @@
             this.viewModel.isRequesting = false;
     }
  }
+
+ /**
+  * Empties orders and raises emptyFlag, matching what a refresh with an empty page shows. Used
+  * when a refresh fails and clearOnRefreshError is set. result is left for the caller to set.
+  */
+ private void clearOrders() {
+    this.viewModel.orders.clear();
+    this.viewModel.emptyFlag.set(true);
+ }
 }
